The nearby Wi-Fi download always hands back every record the server sends for a place. In a busy city that can be a long list when the caller only wants to show the first few. Callers should be able to ask for at most N records. The existing call should keep returning everything.

Today the task builds the nearby-Wi-Fi URL from locality, sub-admin area and country, reads the reply, and has Gson turn the whole JSON array into a List<WifiModel>. Nothing bounds the size of that list. Whatever the server returns for a region is what the caller gets, so a caller that wants only a handful has to trim the list itself after the task finishes.

I want to keep this on the client. Adding a limit query parameter would be tempting because the URL is already assembled here, but the server would have to understand it. I don't want the request format to depend on server support. Cutting the parsed list down is local and safe. I'll add a second constructor that takes an int maxResults, and have the existing three-argument constructor delegate to it with 0. Zero or less means no limit, so FreeWifiManager, which probably uses the three-argument form, keeps getting exactly what it gets now. To cut the list I'll call subList(maxResults, size).clear() on the list Gson built, which is probably a mutable ArrayList. That avoids copying the list and needs no new import.

There are a few edge cases. A reply of the literal text null is non-blank, so it reaches fromJson, and fromJson gives null for it. The limit check therefore has to test for null first, and it leaves null as the result, as today. An empty reply still skips parsing and returns null. A list already at or under the limit is left alone. Records are kept in the order the JSON array lists them, so the limit keeps the first ones the server sent. Any exception still ends in the same catch and returns whatever was set before it. A test should check a limit below, equal to and above the array length, plus a limit of 0 and a negative limit.

Take a reply with 12 records. With the three-argument constructor, or maxResults 0, the result is 12 records, the same as today. With maxResults 5 it becomes the first 5 records in reply order. With maxResults 20 it stays at 12.

@@ -26,12 +26,23 @@
 	private String localityName = null;
 	private String subAdminArea = null;
 	private String countryName = null;
+	private int maxResults = 0;
 	
 	public DownloadWifiAsyncTask(String localityName, String subAdminArea,
 			String countryName) {
+		this(localityName, subAdminArea, countryName, 0);
+	}
+
+	/**
+	 * @param maxResults upper bound on the number of records returned, keeping the first ones
+	 *                   in the order the server sent them; zero or less means no limit
+	 */
+	public DownloadWifiAsyncTask(String localityName, String subAdminArea,
+			String countryName, int maxResults) {
 		this.localityName = localityName;
 		this.subAdminArea = subAdminArea;
 		this.countryName = countryName;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -59,6 +70,9 @@
 				// The TypeToken keeps the generic List<WifiModel> type, so Gson builds WifiModel
 				// elements rather than untyped maps.
 				downloadedWifis = gson.fromJson(response, new TypeToken<List<WifiModel>>(){}.getType());
+				if(downloadedWifis != null && maxResults > 0 && downloadedWifis.size() > maxResults) {
+					downloadedWifis.subList(maxResults, downloadedWifis.size()).clear();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
